When a native ad carries a video, populateNativeAdView attaches lifecycle callbacks that do nothing, so a screen showing the ad cannot learn how playback is going. A caller that wants to pause its own audio, or hold off replacing the ad until the video finishes, has nothing to react to. Let a caller optionally be told when the ad's video starts, plays, pauses, ends, is muted or is unmuted. Ads without video should report nothing. Existing three-argument calls, from Kotlin and from Java, must keep compiling and behave as they do today.

At the end of populateNativeAdView, when vc.hasVideoContent() is true, the function assigns an anonymous VideoController.VideoLifecycleCallbacks with an empty body to vc.videoLifecycleCallbacks. The registration is real, but nothing is overridden, so every playback signal ends there. The signature takes only nativeAd, adView and size, which leaves the caller no way to supply a reaction. The hook is already in the right place and only lacks a route out to the caller.

The simplest option would be to accept a VideoController.VideoLifecycleCallbacks from the caller and assign it directly. I decide against it because every caller would then have to subclass an SDK type, even to react to a single event, and the SDK class would become part of this library's own signature. A function that receives one event value is lighter: the caller writes a trailing lambda with a when over the events it cares about. The events become a small enum nested in NativeFunc, next to the function that reports them.

The SDK class offers five methods: onVideoStart, onVideoPlay, onVideoPause, onVideoEnd and onVideoMute. The first four map to one event each. onVideoMute carries a Boolean, so I split it into MUTED and UNMUTED, which keeps the callback at a single argument and avoids a payload that would mean something for only one event. Start and play stay separate, because the first marks the beginning of playback while the second also covers resuming after a pause. A caller that tracks watched time needs that difference.

The new parameter goes last and defaults to an empty lambda rather than to a nullable type. The overrides can then call it directly, with no null handling in each one. Kotlin callers that pass three arguments are covered by the default, but Java does not see Kotlin defaults. I know that a Java test calls NativeFunc.Companion.populateNativeAdView, so a bare default would break it at compile time. With @JvmOverloads the three-argument method still exists on the companion, for source callers and for already compiled ones.

Take a video ad whose playback starts, is muted, and then ends. Under the present lines the SDK calls onVideoStart(), onVideoMute(true) and onVideoEnd() on the empty object, and the caller gets nothing. Under the new lines a caller that passes a lambda receives STARTED, MUTED and ENDED in that order. If the user turns the sound back on, onVideoMute(false) yields UNMUTED. A caller that passes only three arguments still gets an attached callbacks object, whose overrides run the empty lambda, so nothing observable changes for it.

For an ad where hasVideoContent() is false, no callbacks are attached and the lambda is never invoked. I want the KDoc to say so, because a caller that waits for ENDED before moving on would otherwise wait forever on an image ad. I do not invent a "no video" event for that case: it is not a playback event, and the caller holds the NativeAd and can ask it directly. Assigning videoLifecycleCallbacks also replaces whatever was set on that controller before, exactly as it does now, so the most recent call for an ad decides who is told.

The lambda is held by the callbacks object, which the ad's controller keeps. A lambda that captures an activity therefore probably lives as long as the ad does, which is the usual situation with SDK listeners and ends when the ad is destroyed. The file's header comment also mentions the lifecycle callbacks, so it should now say that they pass playback events on to the caller.

A test should use a controller that reports video content, capture the callbacks assigned to it, invoke each of the five methods, and check the exact event received, with onVideoMute tried for both true and false. A second case should use a controller without video content and check that no callbacks are assigned and no event arrives. The existing Java call with three arguments already guards the overload, as it stops compiling if @JvmOverloads is lost.

@@ -2,7 +2,7 @@
  * Fills a NativeAdView from a loaded NativeAd. It looks up asset views by fixed ids, assigns them
  * to the ad view, and copies each present asset into its view. It then registers the ad with the
  * view. Only the UNIFIED_MEDIUM size gets media content bound, and video ads also get lifecycle
- * callbacks attached after registration.
+ * callbacks attached after registration, which pass playback events on to the caller.
  */
 package com.torvato.admoblibrary.ads.admobnative
 
@@ -19,13 +19,36 @@
 import com.torvato.admoblibrary.ads.admobnative.enumclass.GoogleENative
 
 class NativeFunc {
+
+    /** Playback events of a video ad, as reported by its VideoController. */
+    enum class VideoEvent {
+        /** Playback begins for the first time. */
+        STARTED,
+
+        /** Playback is running, also after a pause. */
+        PLAYING,
+        PAUSED,
+        ENDED,
+        MUTED,
+        UNMUTED
+    }
+
     companion object {
 
         /**
          * Order matters: asset views are assigned first because the later steps read them back
          * through the adView getters, and setNativeAd runs only after every view is filled.
+         *
+         * onVideoEvent receives the playback events of a video ad. It is never called for an ad
+         * without video content, so do not wait for ENDED on such an ad.
          */
-        fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView, size: GoogleENative) {
+        @JvmOverloads
+        fun populateNativeAdView(
+            nativeAd: NativeAd,
+            adView: NativeAdView,
+            size: GoogleENative,
+            onVideoEvent: (VideoEvent) -> Unit = {}
+        ) {
 
             // Set the media view, if the layout has one.
             adView.findViewById<MediaView>(R.id.ad_media)?.let { adView.mediaView = it }
@@ -88,8 +111,20 @@
             // Reached only when the ad has media content with a video controller; ads without one
             // return just above.
             if (vc.hasVideoContent()) {
-                // Attach lifecycle callbacks when the ad has a video asset.
-                vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
+                // Attach lifecycle callbacks when the ad has a video asset, and pass each one on
+                // to the caller as a VideoEvent.
+                vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                    override fun onVideoStart() = onVideoEvent(VideoEvent.STARTED)
+
+                    override fun onVideoPlay() = onVideoEvent(VideoEvent.PLAYING)
+
+                    override fun onVideoPause() = onVideoEvent(VideoEvent.PAUSED)
+
+                    override fun onVideoEnd() = onVideoEvent(VideoEvent.ENDED)
+
+                    override fun onVideoMute(isMuted: Boolean) =
+                        onVideoEvent(if (isMuted) VideoEvent.MUTED else VideoEvent.UNMUTED)
+                }
             }
         }
     }
